Picking the next or previous episode, and deciding which thumbnails show their play overlay, are both written as two near-identical branches that differ in a single value. This makes the wrap-around rule harder to read and check. Simplify both, with playback order and overlays staying exactly as they are.

In playNext, the index is declared empty, filled by one of two branches that differ only in adding or subtracting one, and then overwritten by the wrap-around expression. So the variable first holds a raw neighbour that may be out of range, and only later the episode to play. The loop in hideEpisodePlayIcon has the same shape: both branches call showPlayIcon on the same item, and only the boolean differs, though that boolean is simply whether the item is not the one at index.

I fold the step into the wrap expression, so index is assigned once, inside the non-empty check, and pass the comparison straight to showPlayIcon. With five items, next from 4 gives 5 and then (5+5)%5 = 0 today; the single expression gives (4+1+5)%5 = 0. Previous from 0 gives 4 either way. For the overlays, index 2 passes false for item 2 and true for the others, and -1 never matches an item, so every overlay shows, as now.

The guard after the modulo needs care. Its upper half can never fire, because a remainder is always smaller than a positive size, so I drop it. The lower half is not dead: Java's remainder keeps the sign, so a currentIndex of -7 with five items gives -1 after stepping forward, and today the method returns without playing. I considered Math.floorMod, which would make the guard unnecessary, but it would start playing an episode in that case. That is a change of behaviour, so I keep the negative check and note why it is there.

Both method signatures stay as they are, which matters because another fragment extends this class and may rely on the holder. The modulo stays under the size check, so an empty list still does nothing and cannot divide by zero. A test should pin both wrap directions, a single-item list where next lands on 0 again, the far-negative index, and the overlays for a valid index and for -1.

@@ -375,21 +375,13 @@
         }
 
         protected void playNext(boolean next) {
-            int index;
-
-            if (next) {
-                index = currentIndex + 1;
-            }
-            else {
-                index = currentIndex - 1;
-            }
-
             if (itemVHs.size() > 0) {
                 // Wraps in both directions. With 5 items, next from 4 gives (5+5)%5 = 0, and
                 // previous from 0 gives (-1+5)%5 = 4.
-                index = (index + itemVHs.size()) % itemVHs.size();
-
-                if (index < 0 || index >= itemVHs.size()) return;
+                int index = (currentIndex + (next ? 1 : -1) + itemVHs.size()) % itemVHs.size();
+
+                // Still negative only when currentIndex was far below zero.
+                if (index < 0) return;
 
                 playEpisode(index);
             }
@@ -401,12 +393,7 @@
          */
         protected void hideEpisodePlayIcon(int index) {
             for (int i = 0; i < itemVHs.size(); i++) {
-                if (index == i) {
-                    itemVHs.get(i).showPlayIcon(false);
-                }
-                else {
-                    itemVHs.get(i).showPlayIcon(true);
-                }
+                itemVHs.get(i).showPlayIcon(i != index);
             }
         }
 
